Pulling to refresh the live list blanks it immediately, and the spinner stops after 300 ms whether or not the server has answered. On a slow connection the user sees an empty page that looks finished, and if the request fails the courses they had are gone. A slow earlier answer can also overwrite a newer one. Keep the current courses on screen until an answer arrives, and keep them if the refresh fails. The spinner should last as long as the latest request and show whether it worked. A successful empty answer should still empty the list.

The trouble starts in onRefresh. It schedules autoRefresh through postDelayed with 300L, calls adapter.clear(), and only then calls requestLiveList. Nothing connects the timer to the request, and the rows are thrown away before anyone knows whether there is something to replace them with.

The request callback makes this worse. In onSucceed the adapter is only written when ListUtils.isEmpty says the data holds something, and onFail only calls toast with the exception message. After a pull that fails, the adapter has already been cleared and nothing refills it. The user loses a list that was perfectly usable and gets a short message in exchange.

Take a list of 5 courses and a request that needs 2 seconds. Under the present lines the 5 rows vanish at once, the spinner is told to finish at 300 ms, and for about 1.7 seconds the page is blank with no sign of activity. If that request then fails, the page stays blank. Under the new lines the 5 rows stay for the 2 seconds with the spinner running. Success swaps them for the new courses, while failure leaves the 5 rows, shows the message and ends the spinner as failed.

The first decision is where the clearing belongs. I move it out of onRefresh into a small method, showLives, that runs when an answer comes in. It clears the adapter and then calls setData if the list has items. I could drop the clear and rely on setData to replace what is there, but today a refresh always clears before its own answer is set, and I would rather not assume how LiveListAdapter treats existing rows. Clearing first is safe either way. Both calls happen inside one callback, which probably runs on the main thread since it already touches views, so no blank frame should be drawn between them.

That placement also settles the empty answer. At present a successful refresh with null or empty data ends in a blank list because onRefresh cleared it earlier. If I only removed that clear, an empty answer would leave old courses on screen as though they were still live, which is wrong. With showLives clearing unconditionally, an empty success still blanks the list. The status layout is still hidden before the data is looked at, so an empty result shows no status page, just as now.

Next is the spinner. Ending it from the callback is the obvious move, and SmartRefreshLayout has a finishRefresh overload that takes a success flag, so the header can tell a failed refresh from a good one. Keeping the timer as a fallback would bring back the very mismatch I want to remove, so autoRefresh goes and endRefresh takes its place. Both onSucceed and onFail must reach it, otherwise a failure would leave the spinner turning.

Overlapping requests need care once the callback drives the spinner. The initial load from initData goes through the same method as a refresh, and a user can pull while that first load is still pending. With the 300 ms timer it is even possible today to pull a second time while the previous refresh is unanswered. Two answers can then arrive in either order, and the present onSucceed accepts whichever comes last, even if it was asked for first.

I therefore number the requests. latestRequest is raised for each one and the callback captures its own number; shownRequest remembers which request filled the screen. An answer whose number is below shownRequest returns early. Suppose request 1 is the slow first load and request 2 is the refresh, and 2 answers first. Today the rows from 2 are replaced when 1 finally lands. With the numbers, shownRequest is 2, so 1 is dropped and the newer rows stay.

A simpler rule would be to ignore everything except the latest request, but it has a bad corner. If request 1 succeeds while request 2 is pending, and 2 then fails, that rule would have discarded good courses and left nothing. Comparing with shownRequest lets 1 be shown in the meantime, and 2 replaces it if it succeeds. The same comparison works when 2 fails first and 1 succeeds afterwards: shownRequest is still 0, so the rows from 1 appear.

The spinner follows a stricter rule than the rows. Only the request equal to latestRequest may end it, so an early answer to the first load fills the list without stopping the animation of a refresh that is still waiting. I also check isRefreshing, because the first load normally finishes with no refresh under way and there is nothing to end then. A failure that has been overtaken by a newer success stays silent, since telling the user about it would contradict the fresh list in front of them. Any other failure still shows its message.

Keeping the rows has a consequence worth accepting: they remain tappable during a refresh, where today there is nothing to tap. A tap then opens a course using the details from the last answer, which is no worse than tapping just before the pull. The replacement and a tap probably both run on the main thread, so a tap should not land between the clear and the setData.

Several comments describe the old behaviour and have to move with the code. The overview says a refresh clears the adapter and that a timer stops the spinner; the method comment says a failure does not end the spinner; the note about item animations speaks of a cleared list. The overview must also mention that the callback now uses the refresh layout, which adds to the reason initView has to run before initData. As for callers, NotifyRouter opens this activity by class and ShareDialogsTest builds it through Robolectric; the public methods keep their signatures, so neither needs to change. On a first load the adapter is now cleared while still empty, which a refresh after a failed first load can already do.

Tests should hold the callback open and control when it answers. The main case pulls with rows present, advances past 300 ms, and checks that the rows and the spinner are both still there. From that state, a failure should keep the rows and end the spinner, a success with data should replace them, and a success with null or empty data should blank the list. Two further cases cover order: request 2 answering before 1 must leave the rows from 2, and request 1 answering first must show its rows while the spinner keeps running for 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live courses fetched in one request from the open-course endpoint, with
  * pull-to-refresh and tap-to-open. initView must run before initData, because the request callback
- * writes into the status layout and adapter fields that initView assigns. A refresh clears the
- * adapter and requests the list again. On its own timer, it also stops the spinner after 300 ms.
+ * uses the status layout, refresh layout and adapter fields that initView assigns. A refresh
+ * requests the list again and keeps the old rows on screen until an answer arrives. The spinner
+ * runs for as long as the latest request does. Requests are numbered, so an answer that comes in
+ * late never replaces the rows of a newer request.
  * Tapping a row hands that item's fields to DelayedLiveActivity.
  */
 package com.garlazo.kgc.ui.activity.discover;
@@ -46,6 +48,16 @@
     private SmartRefreshLayout refreshLayout;
     private LiveListAdapter adapter;
 
+    /**
+     * Number of the request sent last, counting from 1. Only this request may end the spinner.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while none has succeeded.
+     */
+    private int shownRequest;
+
 
     @Override
     public int getLayoutId() {
@@ -53,38 +65,64 @@
     }
 
     /**
-     * Fetches the full list in one request. An empty or null result leaves the adapter untouched,
-     * so after a refresh has cleared it the list stays blank. A failure shows a short message but
-     * does not end the refresh spinner.
+     * Fetches the full list in one request. A success replaces the rows on screen, and an empty or
+     * null result leaves the list blank. A failure shows a short message and keeps the rows. Either
+     * one ends the refresh spinner if no newer request is pending. An answer that arrives after a
+     * newer request has filled the list is ignored.
      */
     private void requestLiveList() {
+        final int request = ++latestRequest;
         EasyHttp.get(this)
                 .api(ApiServer.getOpenCourse)
                 .request(new OnHttpListener<HttpData<List<CourseCommonEntity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CourseCommonEntity>> result) {
-                        // Runs before the emptiness check, so an empty result leaves a blank list
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        // Hidden whatever the result holds, so an empty one leaves a blank list
                         // with no status page shown.
                         statusLayout.hide();
-                        if (!ListUtils.isEmpty(result.getData())) {
-                            adapter.setData(result.getData());
-                        }
+                        showLives(result.getData());
+                        endRefresh(request, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A newer request has already succeeded, so this failure is not worth
+                        // a message.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        endRefresh(request, false);
                         toast(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Stops the refresh animation. It is called from a timer in onRefresh and not from the request
-     * callback, so the spinner stops after the delay even when the request is still pending or has
-     * failed.
+     * Puts one answer on screen in place of the rows that were there. A null or empty list leaves
+     * the screen blank.
      */
-    private void autoRefresh() {
-        refreshLayout.finishRefresh();
+    private void showLives(List<CourseCommonEntity> lives) {
+        // Cleared here and not when the refresh starts, so the old rows stay until there is an
+        // answer to replace them.
+        adapter.clear();
+        if (!ListUtils.isEmpty(lives)) {
+            adapter.setData(lives);
+        }
+    }
+
+    /**
+     * Stops the refresh animation once the latest request is over, and tells the header whether it
+     * succeeded. An older request leaves the spinner running for the newer one. The first load
+     * usually ends with no refresh under way, and then there is nothing to stop.
+     */
+    private void endRefresh(int request, boolean success) {
+        if (request == latestRequest && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -102,7 +140,7 @@
         adapter = new LiveListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Item animations are off, so swapping a cleared list for new data redraws at once instead
+        // Item animations are off, so swapping the old rows for new data redraws at once instead
         // of animating each row.
         recyclerView.setItemAnimator(null);
         refreshLayout.setOnRefreshListener(this);
@@ -125,10 +163,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The stop is scheduled first. The old rows are then cleared at once, before the new
-        // request is sent, so stale items never sit under the spinner.
-        postDelayed(this::autoRefresh, 300L);
-        adapter.clear();
+        // The old rows stay under the spinner and can still be opened. The request callback
+        // replaces them on success, leaves them on failure, and stops the spinner.
         requestLiveList();
     }
 }
